The income list always puts a "+" in front of the amount, so an entry whose amount already carries a sign, such as a deduction of "-8", shows as "+-8元". Signed amounts should keep their own sign, positive unsigned ones should still get "+", and empty values should stay blank.

Today `convert` builds the amount text by checking `TextUtils.isEmpty(t.profitIncome)`. If the value is non-empty, it prepends "+" unconditionally and appends "元". The header comment calls this a "signed amount", but the code never looks at whether the value is already signed. "8" gives "+8元", which is right. "-8" gives "+-8元", and "+8" gives "++8元". A refund or clawback entry therefore reads as a garbled gain. The empty case is already handled, since null or "" shows a blank amount.

I want the formatting rule in one small static helper next to `clear`, and `convert` reduced to a single `setText` call. Both branches of the current if/else produce amount text, so putting all the rules in one function keeps them together, and the function can be tested without a view holder. I am not parsing the value as a number. `profitIncome` is a String from the server, and parsing it could change how it is written, for example by dropping trailing zeros in "8.50" or failing on odd input. Checking only the first character keeps the server's text as it is.

The helper returns "" for null or empty input, which keeps the present blank behaviour. It returns the value plus "元" when the value starts with "-" or "+", and otherwise returns "+" plus the value plus "元". With these rules "-8" gives "-8元" instead of "+-8元", "+8" gives "+8元" instead of "++8元", "8.50" still gives "+8.50元", and null still gives "". Whitespace-only input behaves as before, because I am not trimming. The comment above the amount line needs to describe the negative case too. Nothing else in the row binding changes, and callers still only construct the adapter, `setData` and `clear`, so they are unaffected.

A test should cover unsigned, negative, already-plus-signed, null and empty inputs to the helper. It should also check that a recycled row bound first with a value and then with null ends up blank.

@@ -49,13 +49,9 @@
         photo.setImageURI(Uri.parse(StringUtils.nullToEmpty(t.image)));
         h.setText(R.id.tc_name, StringUtils.nullToEmpty(t.fromName));
 
-        // Example: "8" shows as "+8元"; a null or empty value leaves the amount blank instead of
-        // showing "+元".
-        if(!TextUtils.isEmpty(t.profitIncome)){
-            h.setText(R.id.tv_amount, "+" + StringUtils.nullToEmpty(t.profitIncome) + "元");
-        }else{
-            h.setText(R.id.tv_amount, "");
-        }
+        // Example: "8" shows as "+8元" and "-8" as "-8元"; a null or empty value leaves the amount
+        // blank instead of showing "+元".
+        h.setText(R.id.tv_amount, formatAmount(t.profitIncome));
 
         h.setText(R.id.tv_time, StringUtils.nullToEmpty(t.createTime));
         h.setText(R.id.tv_order, StringUtils.nullToEmpty(t.createTime));
@@ -85,6 +81,20 @@
     }
 
     /**
+     * Formats the income for display. A value that already carries a sign keeps it, an unsigned
+     * value gets "+", and a null or empty value gives an empty string.
+     */
+    private static String formatAmount(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return "";
+        }
+        if (income.startsWith("-") || income.startsWith("+")) {
+            return income + "元";
+        }
+        return "+" + income + "元";
+    }
+
+    /**
      * Does not notify; the caller must refresh the RecyclerView itself.
      */
     public void clear() {
